The queue's take operation, g, has two branches that do the same work: take the value out of the node after head, move head onto it, and return the value. One branch reads the link at once. The other first waits for a producer that has swapped the tail but not yet linked the old tail to the new node. Because the take-and-advance steps appear twice, a fix to one branch can miss the other. The comment explaining why the value is cleared also covers only one of them. Behaviour, including null on an empty queue, must stay exactly as it is.

Right now g reads head and its next link. If the link is present, it calls takeValue on that node, lazily sets head to it and returns the value. If the link is absent but head is not the same node as tail, it spins until the link appears, and then repeats those same three steps with a different local name. Only when the link is absent and head equals tail does it return null. So the method has three outcomes but only two real paths: nothing to take, or a node to take, reached either at once or after waiting.

The duplication matters because those three steps are the queue's consumer protocol. The value must be taken, which nulls it, before head is published. Otherwise the node that becomes the new sentinel keeps the element reachable. The comment saying so sits only in the first branch. Someone reading the waiting branch sees takeValue followed by setHead with no explanation. If they change one copy, say to read the value differently or to order the publication differently, the copies drift apart without warning.

I want g to work out which node to take and then take it in one place. The natural shape checks for a missing link first. If the link is missing and head equals tail, it returns null. If the link is missing and the tail has moved on, it waits for the link. Either way control falls through to a single take-and-advance step. I put that step in a small private method, advanceHead, which carries the comment about nulling the value. I put the spin in a private static awaitNext that loops on getNext until it sees a non-null node and returns it.

I considered keeping the spin inline instead of extracting awaitNext. The loop with an empty body and an assignment inside the condition is the least readable line in the method. Giving it a name says what it is for, and the comment about waiting for the producer moves with it. Making it static and generic over the node's element type shows that it touches only the node it is given and no queue state.

Another option is to fold everything into one loop that re-reads the link until it is non-null or head equals tail. That changes how often tail is read. Today tail is read at most once per call, and only when the first read of the link comes back null. A combined loop would read tail on every spin. Under a stalled producer that loop could see a different picture than the present code. I keep the single tail check in the same position so the decision to return null rests on the same reads as before.

Ordering has to stay exactly as it is. For the fast path the new code reads head, then reads the link, finds it non-null and goes straight to advanceHead. For the empty path it reads head, reads the link, finds it null, reads tail, finds it equal to head and returns null. For the waiting path it reads head, reads the link, finds it null, reads tail, finds it different and spins on the link from the same head. Each path makes the same reads in the same order as the present branches. advanceHead then calls takeValue before setHead, as both current branches do.

Take a fresh queue. The constructor makes one empty node and sets both head and tail to it. Calling g reads a null link, finds head equal to tail and returns null, before and after the change. Now call j with "a". That swaps tail to a new node holding "a" and links the sentinel to it. The next g sees the link, takes "a" from the new node, leaving its value null, moves head there and returns "a". The new code gives the same result, now through advanceHead. A second g then finds the node that held "a" with no link and equal to tail, and returns null.

The waiting case is the one worth tracing. Suppose a producer has called swapTail with a node holding "b" but has not yet called setNext on the old tail. A consumer whose head is that old tail reads a null link, but tail is now the "b" node, so it does not return null. Today it spins in the else-if branch. After the change it spins inside awaitNext on the same head. When the producer's lazySet lands, the spin returns the "b" node and advanceHead returns "b" and publishes head. The comment on j says g waits out this unlinked moment, and that stays true.

Elsewhere, peekHead and getHead have identical bodies that both read the head reference. Both names may be used from elsewhere in the package, so I keep both. peekHead will delegate to getHead so the head read lives in one method, and isEmpty keeps calling peekHead as before. I leave clear alone. Its loop condition stops as soon as isEmpty reports true after a successful take. Simplifying it to loop until g returns null would make one extra take under concurrent producers, and that is a behaviour change this work does not want.

The file header describes g only as moving head to the next node and taking its value. With the waiting now named in code, I add a sentence to the header explaining why the link can be missing while head and tail differ. Then the header, the comment on j and awaitNext all describe the same window. The remaining comments stay accurate: the constructor still makes head equal tail, and j still swaps before it links.

Nothing public changes. g, j, isEmpty and clear keep their signatures and results. The two new methods are private, and Node is untouched. No exception, message or return value changes, and null values passed to j are still rejected the same way.

Tests should pin down three things: g on a fresh queue returns null; values come out in the order they were added, and the node that becomes head afterwards holds a null value; and a consumer that starts while a producer is between swap and link does not return null early. The third test can use the package-private swapTail to move the tail without linking. It then calls setNext on the old tail from a second thread after a delay and checks that g returns the linked value rather than null.

@@ -2,7 +2,8 @@
  * Unbounded linked queue: head points at a consumed sentinel node and tail at the newest node. j
  * swaps in a new tail atomically and then links the old tail to it, and g moves head to the next
  * node and takes its value. The constructor's single empty node makes head equal tail, which
- * isEmpty reads as empty.
+ * isEmpty reads as empty. When head has no next node but is no longer the tail, a producer has
+ * swapped the tail without linking it yet, and g waits for that link before taking the value.
  */
 package app.queue;
 
@@ -27,7 +28,7 @@
     }
 
     Node<T> peekHead() {
-        return this.head.get();
+        return getHead();
     }
 
     Node<T> getTail() {
@@ -55,23 +56,31 @@
 
         Node<T> firstNode = currentHead.getNext();
 
-        if (firstNode != null) {
-            // Taking the value nulls it, so the node that becomes the new sentinel does not keep
-            // the element reachable.
-            T n = firstNode.takeValue();
-            setHead(firstNode);
-            return n;
-        } else if (currentHead != getTail()) {
-            while ((firstNode = currentHead.getNext()) == null) {
-                // wait until the producer links the next node
+        if (firstNode == null) {
+            if (currentHead == getTail()) {
+                return null;
             }
-
-            T v = firstNode.takeValue();
-            setHead(firstNode);
-            return v;
+            // the tail has moved on, so a producer is between its swap and its link
+            firstNode = awaitNext(currentHead);
         }
 
-        return null;
+        return advanceHead(firstNode);
+    }
+
+    private static <E> Node<E> awaitNext(Node<E> node) {
+        Node<E> next;
+        while ((next = node.getNext()) == null) {
+            // wait until the producer links the next node
+        }
+        return next;
+    }
+
+    private T advanceHead(Node<T> firstNode) {
+        // Taking the value nulls it, so the node that becomes the new sentinel does not keep
+        // the element reachable.
+        T value = firstNode.takeValue();
+        setHead(firstNode);
+        return value;
     }
 
     @Override
